The achievement dialog loses what it shows when Android recreates it, for example after a screen rotation or when the process comes back from the background. The game id, the model and the listener live only in fields set by the factory. A recreated dialog therefore shows no achievement image, and tapping receive only closes it, so the reward callback never fires. The dialog should come back with the same image. When the original listener is gone, it should still report the click to its host if the host can take it. Callers should not need to change.

Today newInstance builds the fragment with the default constructor and then writes gameId, model and listener straight into mGameId, mAchievementModel and mObtainedClickListener. Nothing goes into the fragment arguments. The only constructor the framework uses when it restores a fragment is that same no-argument one. So after a configuration change, or after the process is killed while the dialog is showing, the fragment manager rebuilds an AchievementDialog whose three fields are all null.

The consequences follow from the code. In initView the image block is guarded by mAchievementModel != null, so on a recreated instance the image view keeps whatever the layout gives it. In onClick both buttons call dismissAllowingStateLoss and then check mObtainedClickListener for null. The dialog closes and nothing else happens. For an achievement dialog that matters: the receive button is the whole point, and after a rotation it silently does nothing but close the dialog.

Take an example. GameActivity calls newInstance("g1", model, listener), where model.getDialogImg() returns "ach_1.png". On first display initView calls GameImageManager.getImageByName("g1", "ach_1.png") and the bitmap is shown. Receive dismisses the dialog and calls listener.onClick(). After a rotation, under the present lines, mGameId is null and mAchievementModel is null, so no lookup happens and the view is blank. Receive dismisses and no callback runs.

The fix for the data is the usual one for fragments: put what the dialog needs to draw into the arguments bundle, because the framework saves and restores that bundle for us. The model itself is not something I want to put there. I don't know whether AchievementModel is Parcelable or Serializable, and making it so would mean touching another module. The dialog uses exactly one thing from it, the image name from getDialogImg(); the game id is passed separately and is already a String. Both fit in a Bundle as strings. So newInstance stores gameId under one key and, when the model is non-null, the image name under another. Then it calls setArguments. onCreate reads both back into mGameId and a new mDialogImg field. On a first creation this simply rewrites the same values. On a recreation it restores them.

I keep setting the fields in newInstance as well, so a fresh dialog behaves exactly as it does now. In initView I take the image name from the model when the model is present, which is the current behaviour. Only when the model is null do I fall back to the saved name. The TextUtils.isEmpty check stays, so a model or bundle that names no image still leaves the layout's drawable alone. The lookup still passes its result straight to setImageBitmap, so a null bitmap still clears the view as before. With the example above, the recreated dialog now reads "g1" and "ach_1.png" from its arguments and makes the same getImageByName call as the first one did.

The listener cannot be saved in a bundle at all; it is an arbitrary callback object, probably an anonymous class in the activity. I don't want to pretend otherwise. What I can do is fall back to the host. In onAttach, if no listener was handed over, I check whether the parent fragment implements ObtainedClickListener, then whether the context does, and use the first that does. This is the pattern the framework itself encourages for dialog callbacks. It costs callers nothing, and any host that wants its clicks to survive recreation can opt in by implementing the interface. If neither implements it, the behaviour is what it is today: the dialog closes and no callback runs.

A listener taken from the host must not outlive the attachment, otherwise the fragment holds a reference to an activity that may already be destroyed. I record with a boolean whether the listener came from the host. In onDetach I clear it only in that case. A listener passed through newInstance is never cleared, so the existing flow is untouched. The order in onClick also still works. dismissAllowingStateLoss schedules the removal rather than running it at once, so onDetach should come after the callback has already been called. I believe that is how the support fragment manager handles it, though it is worth confirming on the library version in use.

I also looked at handling this by dismissing the dialog in onCreate whenever it is recreated, which would avoid showing a half-working dialog. That throws away an achievement the player has not yet acknowledged, and it still leaves the first-display path exactly as fragile. Storing the two strings is cheap and keeps the dialog meaningful. Another option was a static holder for the model and listener, keyed by tag. That survives rotation but not process death, and it leaks, so I rule it out.

Edge cases are few. A null gameId is put into the bundle as null and read back as null, which matches today's value. A null model means no image key is written. getString then returns null, isEmpty is true, and nothing is loaded, as now. Calling getParentFragment in onAttach is fine because the fragment manager should set the parent before it attaches a child, though that ordering is probably worth a check as well. The factory signature, the tag "achievement" and the show call in GameActivity are unchanged, so the existing call site compiles and behaves the same.

The file header comment and the doc on newInstance both say the values go into plain fields, and the header also says that the model names the image. Those would become false, so I rewrite them to say that the game id and image name travel in the arguments and that a recreated dialog looks to its host for a listener. The comment in initView about keeping the layout's image is reworded to cover the fallback name.

One new import is needed, android.content.Context, for the onAttach(Context) override. Bundle is already imported. The new keys are private constants, so nothing outside the class depends on their text, and no saved data outside the fragment's own state uses them.

A test should cover the two paths apart. First, a dialog from newInstance with a model naming "ach_1.png" loads that name for the given game id and calls the passed listener on either button. Second, a dialog recreated through the fragment manager, with the activity put through a configuration change, still loads "ach_1.png" for "g1". With a host that implements ObtainedClickListener, pressing receive calls the host. With a host that does not, the press only dismisses. A last check should confirm that after detach the host-provided listener is no longer referenced.

@@ -1,13 +1,16 @@
 /*
  * Shows an achievement image for one game in a dialog with a transparent background, plus a cancel
- * button and a receive button. newInstance stores the game id, model and listener in plain fields.
- * onCreateView then inflates the layout, and initView wires both buttons and loads the image the
- * model names from that game's images. Either button closes the dialog and then calls the
+ * button and a receive button. newInstance keeps the game id and the dialog image name in the
+ * fragment arguments, so a dialog recreated by the system still shows its image; the model and
+ * listener are kept in fields. A recreated dialog takes its listener from the host if the host
+ * implements it. onCreateView then inflates the layout, and initView wires both buttons and loads
+ * the named image from that game's images. Either button closes the dialog and then calls the
  * listener.
  */
 package com.dorralia.tdgame.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,18 +34,31 @@
  * Desc:    成就弹窗
  */
 public class AchievementDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String ARG_GAME_ID = "arg_game_id";
+    private static final String ARG_DIALOG_IMG = "arg_dialog_img";
+
     private AchievementModel mAchievementModel;
     private String mGameId;
+    private String mDialogImg;
     private ImageView mImgBtnCancel,mImgAchievement;
     private Button mBtnReceive;
     private ObtainedClickListener mObtainedClickListener;
+    private boolean mListenerFromHost;
 
     /**
-     * The values go into fields, not into fragment arguments. The listener and model may be null,
-     * and both are checked before use.
+     * The game id and the name of the dialog image go into the fragment arguments, so a dialog
+     * that the system recreates, for instance after a rotation, still knows what to show. The
+     * model and listener are kept in fields as well; both may be null and are checked before use.
+     * A listener cannot be saved, so a recreated dialog looks for one on its host instead.
      */
     public static AchievementDialog newInstance(String gameId,AchievementModel model,ObtainedClickListener listener) {
         AchievementDialog dialog = new AchievementDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameId);
+        if (model != null) {
+            args.putString(ARG_DIALOG_IMG, model.getDialogImg());
+        }
+        dialog.setArguments(args);
         dialog.mAchievementModel = model;
         dialog.mGameId = gameId;
         dialog.mObtainedClickListener = listener;
@@ -66,6 +82,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle_NoDim);
+        Bundle args = getArguments();
+        if (args != null) {
+            mGameId = args.getString(ARG_GAME_ID);
+            mDialogImg = args.getString(ARG_DIALOG_IMG);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance is lost when the system recreates the dialog. In that
+        // case the parent fragment or the activity is used, if it implements the callback.
+        if (mObtainedClickListener == null) {
+            if (getParentFragment() instanceof ObtainedClickListener) {
+                mObtainedClickListener = (ObtainedClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof ObtainedClickListener) {
+                mObtainedClickListener = (ObtainedClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the dialog does not hold on to it.
+        if (mListenerFromHost) {
+            mObtainedClickListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -84,16 +131,15 @@
         mImgBtnCancel.setOnClickListener(this);
         mBtnReceive.setOnClickListener(this);
 
-        // If the model is null or names no image, the image view keeps whatever the layout gives
-        // it.
-        if (mAchievementModel != null) {
-            String imgpath = mAchievementModel.getDialogImg();
-            if (!TextUtils.isEmpty(imgpath)) {
-                // The image is looked up by game id and image name, and the bitmap goes straight
-                // to the view, so a null result shows no image.
-                Bitmap bitmap = GameImageManager.getImageByName(mGameId,imgpath);
-                mImgAchievement.setImageBitmap(bitmap);
-            }
+        // The model names the image when it is at hand; a recreated dialog falls back to the name
+        // kept in its arguments. If neither names an image, the image view keeps whatever the
+        // layout gives it.
+        String imgpath = mAchievementModel != null ? mAchievementModel.getDialogImg() : mDialogImg;
+        if (!TextUtils.isEmpty(imgpath)) {
+            // The image is looked up by game id and image name, and the bitmap goes straight
+            // to the view, so a null result shows no image.
+            Bitmap bitmap = GameImageManager.getImageByName(mGameId,imgpath);
+            mImgAchievement.setImageBitmap(bitmap);
         }
     }
 
